When the page request fails after the loading page is already gone, or when no page was ever built, showNetworkErrorWithRefresh shows nothing, so the user sees no error and has no way to retry. The failed prompt should always appear and its click should trigger a refresh.

Today showNetworkErrorWithRefresh has the same body as showNetworkError. The posted runnable switches the prompt to LOAD_FAILED only when mFullView and mExceptionalSituationPromptView are both non-null, and otherwise does nothing. Two gaps follow. The first is that with no page on screen the failure is silent. That happens if stopPageLoading ran first, if setShowPageLoading(false) kept showPageLoading from building a page, or if the call comes before any page exists. I know the fragment base class calls both stopPageLoading and showNetworkErrorWithRefresh, so this ordering is realistic. Because both calls are posted in order, a stop followed by an error leaves nothing visible. The second gap is that a page built by showEmptyDataPage never gets the refresh listener. Switching that page to LOAD_FAILED gives a prompt whose click cannot reach tryRefreshAgain, even though the method promises a refresh.

The plain showNetworkError documents that it only switches an existing page, so I leave it alone. That keeps a way to report an error without forcing a page onto the screen. The "WithRefresh" variant is the one that promises a usable retry, so it should build the page when needed and always wire the listener. For building the page I reuse initShowPageView, which showPageLoading and showEmptyDataPage already use. The error page then gets the same margins and the same container handling, including the needAddToShowContainer flag.

The new page is built only when mRoot is non-null. initShowPageView calls mRoot.addView, so with no container the call still does nothing, matching the other page builders. I deliberately do not check the showPageLoading flag. That flag is about suppressing the loading page, and an error the user can act on should still appear. When a page already exists, it is kept rather than rebuilt, and only the listener and the prompt type change. Setting the listener again on a page built by showPageLoading is harmless, because it is the same listener.

For example, with a container set, calling stopPageLoading and then showNetworkErrorWithRefresh currently leaves mFullView null and nothing on screen. With the new lines, a page is inflated showing LOAD_FAILED, and a click reaches onTryRefreshAgain. With mRoot null, both versions do nothing. A test should cover these cases. It should also check that a page from showEmptyDataPage becomes clickable for refresh after this call, and that showNetworkError still does nothing when no page exists.

@@ -294,11 +294,18 @@
             @Override
             public void run()
             {
-                if (mFullView != null && mExceptionalSituationPromptView != null)
+                // Unlike showNetworkError, this builds a page when none is shown, so the failed
+                // prompt always appears. The refresh listener is set every time, because a page
+                // built by showEmptyDataPage does not have it.
+                if (mFullView == null || mExceptionalSituationPromptView == null)
                 {
-                    mExceptionalSituationPromptView.show(ExceptionalSituationPromptView
-                            .ExceptionType.LOAD_FAILED);
+                    if (mRoot == null)
+                        return;
+                    initShowPageView();
                 }
+                mExceptionalSituationPromptView.setOnClickRefreshListener(PageLoadingView.this);
+                mExceptionalSituationPromptView.show(ExceptionalSituationPromptView
+                        .ExceptionType.LOAD_FAILED);
             }
         });
     }
